The builder for the change-device-name mutation cannot build anything. It only exposes a bare input field, so callers must assign that field, read it back and call the mutation constructor themselves. Let callers give the builder its input and get the finished mutation from it in one chained expression. Code that assigns or reads the field directly must keep working unchanged.

Builder is a static nested class whose whole body is one public field, input, of type DeviceRegistrationInput2. The static builder() method returns a new one each time, and its comment admits that nothing in the class reads that field. So the type has the name of a builder but neither of the usual operations: no way to supply the value in a chain, and no way to obtain a mutation at the end. RemoteDataSource shows the result: fetchByName obtains a Builder, then calls the mutation constructor itself with data.input. The builder is only a temporary holder there.

I want to finish the type by giving it a setter that returns the builder and a method that creates the mutation. The other obvious route is to drop the builder and have everyone call the constructor, but builder() and the input field are public and already used, so removing them would break fetchByName. Making the field private is out for the same reason. Keeping it public and mutable means both styles work on the same object, and the finishing method simply reads whatever the field holds at that moment.

Take some input object A. Today the caller writes builder(), assigns A to the input field, and passes that field to new ChangeDeviceNameMutation. With the new methods, builder().input(A).build() passes the same A to the same constructor, so the mutation is created from the same reference. If a caller sets A and later B before building, B is used, because the setter just overwrites the field. If A is assigned straight to the field and build() is then called, A is used as well.

The remaining case is a fresh builder with no input. Its field is null today, and handing it to the constructor passes null; build() on that builder does precisely the same. I do not want a second check or a different message in the builder, because the constructor should remain the one place that decides what happens to a missing input. The comment on build() should say so, so that nobody expects the builder to fill in a default. Building twice from one builder gives two separate mutation objects, and changing the builder's field between the calls affects only the second, since each call passes the current reference. The input object itself is not copied.

The comment on builder() becomes false once build() reads the field, so it has to describe the new use. No existing signature changes. A test should pin down that the setter returns the same builder, that the built mutation carries the very input supplied by either route, that the last value wins, and that building without an input behaves exactly like calling the constructor with null. Moving fetchByName over to the chain can wait, as it compiles and behaves as before.

@@ -322,8 +322,30 @@
         }
     }
 
+    /**
+     * Collects the mutation's one variable and creates the mutation from it. The field stays public,
+     * so it can be assigned directly or through input(); build() uses whichever value was stored
+     * last.
+     */
     public static final class Builder {
         public DeviceRegistrationInput2 input;
+
+        /**
+         * Replaces any earlier value and returns this same builder, so build() can follow in one
+         * expression.
+         */
+        public Builder input(DeviceRegistrationInput2 deviceRegistrationInput) {
+            this.input = deviceRegistrationInput;
+            return this;
+        }
+
+        /**
+         * Returns a new mutation on each call. There is no default input: when none was set, null
+         * goes to the mutation constructor, which handles it as it does for a direct caller.
+         */
+        public ChangeDeviceNameMutation build() {
+            return new ChangeDeviceNameMutation(this.input);
+        }
     }
 
     /**
@@ -477,7 +499,7 @@
     }
 
     /**
-     * Returns a new, empty Builder on each call; nothing in this class reads its input field.
+     * Returns a new, empty Builder on each call; set its input, then call build() for the mutation.
      */
     public static Builder builder() {
         return new Builder();
